The first main-menu entry, sequential practice, has no test, although random practice does. A test should check that sequential practice opens the exam screen over the whole bank in its stored order and that 返回 leads back to the main menu.

Today the menu tests cover the splash and menu layout, random practice (entry 1), downloads (entry 4), the homepage link (entry 5), and the help and about alerts. Entry 0, 顺序练习, is listed in the menu check, but no test opens it. Its one promise, walking the bank in order, could break without any test failing. The random-practice test cannot catch that. It only checks that each id is in range, and its own comment says it does not check for duplicates.

I will write a new test that mirrors the random-practice one. It calls home(), picks entry 0 with choose(mainMenu, 0), waits for the ExamCanvas, and reads its questionIds array through field(). The length must equal ExamBank.getInstance().getExamCount(). Each ids[i] must then equal i. That is stricter than the range check next door, and it is what "sequential" means. Finally, command("返回") must land back on mainMenu, as in the random-practice test. I thought about also asserting the progress line, as the random test does with "进度:1/103 ". Sequential practice probably remembers where the user stopped, though, and stored progress would make that assertion depend on earlier runs. So the test pins down only the ids and the navigation. I also leave the random-practice test as it is. Whether it may repeat ids is a separate question.

Examples: for bank 0 with 103 questions, the new test expects ids of length 103 with ids[0] == 0 and ids[102] == 102. Suppose sequential practice were ever wired to the shuffled list. Then a value like ids[0] == 57 would still pass today's range-only style of check, but it fails assertEquals(0, ids[0]) in the new test.

Nothing else in the file has to change. The new method carries its own @Test annotation and goes before the random-practice method to follow menu order, while the existing @Test line stays with the random-practice method. No new imports are needed: ExamCanvas, ExamBank, List and both assert methods are already in use.

@@ -24,6 +24,21 @@
 		for (int i = 0; i < entries.length; i++) {
 			assertEquals(entries[i], mainMenu.getString(i));
 		}
+	}
+
+	@Test
+	public void sequentialPracticeWalksTheBankInOrder() throws Exception {
+		home();
+		choose(mainMenu, 0);
+		ExamCanvas exam = (ExamCanvas) waitFor(ExamCanvas.class);
+		int[] ids = (int[]) field(exam, "questionIds");
+		// Sequential practice also uses the whole bank, but keeps its order.
+		assertEquals(ExamBank.getInstance().getExamCount(), ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(i, ids[i]);
+		}
+		command("返回");
+		assertEquals(mainMenu, waitFor(List.class));
 	}
 
 	@Test
